In the TXT reader a page can only be turned by touching the page itself. That is awkward when holding the phone in one hand, and the finger covers the text. Readers should also be able to turn pages with the volume keys: volume down goes forward, volume up goes back. A key turn must keep the reading position, bookmark state and end-of-book messages just as a touch turn does. One press turns one page, even if held. While a menu is open, or no book is on screen, the keys must still change the volume.

Apart from a jump to a mark picked in `TxtMarkActivity`, the only way user input moves through a book today is the touch listener on `pageWidget`. On `ACTION_DOWN` it asks `dragToRight()` for the direction, steps the loader with `prePage()` or `nextPage()`, and then does all the bookkeeping in place. No key handling takes part in this, and `KeyEvent` is not even imported, so a volume press on the reading screen goes to the platform and changes the volume.

The bookkeeping is what makes a second input awkward to add. Each direction has its own copy of the same steps: read `readBegin` from the loader, read `pageText`, look up the bookmark, update the checkbox, log an `IOException`, and show a toast when an end of the book is reported. The saving of the position sits further down in the same listener. A key handler written beside it would need a third and fourth copy, and the copies would drift apart.

So I pull the step itself into `turnPage(boolean forward)` and the saving into `saveProgress()`, and let the listener call both. `turnPage` returns false after the toast, which lets the listener keep its existing answer of returning false at an end and so skipping the save and the repaint. The order inside stays as it is: move, refresh the offset and text, refresh the checkbox, then check the end that lies in the direction of travel.

Take a reader at offset 5200 whose next page starts at 6100. With the present lines, volume down leaves `readBegin` at 5200 and only the sound level moves. With the new lines the press reaches `turnPage(true)`, the loader steps forward, `readBegin` becomes 6100, and 6100 is written under `bookPath + "begin"` together with the page summary under `productId`. A touch that turns forward from 5200 gives 6100 both before and after.

At the last page the outcome matches touch as well. If the loader reports `isLastPage()` after the step, volume down shows "已经是最后一页", `turnPage` returns false, and `turnPageByKey` returns before painting or saving. Volume up at the start behaves the same way with `isFirstPage()` and "已经是第一页". The press is still consumed there, because a key that turns pages for the whole book and then suddenly raises the volume at the end would be surprising.

Painting needs a separate decision. The touch path paints the old page and the new page on different canvases, because the widget animates from one to the other starting at the touch point. A key press has no touch point, and feeding the widget an invented one would rest on geometry I would have to guess. Instead `turnPageByKey` stops any running animation and paints the new page on both `frontCanvas` and `backCanvas`. Whichever bitmap the widget shows, it is the new page. The cost is that a key turn has no curl, which seems right for a button.

I considered reusing the existing redraw method for this. It also steps the loader while it repaints, and callers reset the loader's begin and end around it, so using it straight after a turn probably needs that same reset. Two plain draws of the page the loader already holds are simpler and leave its position alone. The next touch starts by drawing both canvases from the loader anyway, so the two ways of turning can be mixed freely.

Next comes the question of when the keys belong to the reader. They are taken only when `pageInited` is true, the reading layout is visible, the header menu is closed and the settings popup is not showing. `pageInited` stays false until the book is opened, so a volume press during a first download cannot reach a loader that has no file. The visibility check covers a download that hides the reading area later on; a page the reader cannot see should not move.

Leaving the keys alone while a menu is open also keeps volume control within reach. Someone listening to music while reading can open the header, set the volume, and close it again. A stored on/off setting would be the other option, but it needs a control in a settings screen elsewhere and a new saved value. The menu rule gives an escape without either.

Holding a key produces repeated down events. With `getRepeatCount()` at 0 the reader decides once whether the press is a page turn; the events with counts 1, 2 and so on are swallowed without turning anything. Flipping through dozens of pages because a thumb rested on the button would lose the reader's place, and every one of those turns would also be saved.

The release has to be handled too, because the platform can react to the key-up of a volume key and not only to the key-down. I remember the key in `turningKey` and consume only the matching release. Deciding again on release from the current menu state would be weaker: if the menu opened or closed between the two events, one half of the press would go to the reader and the other half to the platform. If both keys are pressed together, the second press replaces the first and the earlier release goes to the platform, which is harmless.

A lost release, for example when the screen is left while the key is down, does not leave the reader stuck either. The next press of a volume key arrives with a repeat count of 0 and sets `turningKey` afresh, either to that key or to `KEYCODE_UNKNOWN`. Every key other than the two volume keys goes directly to the superclass in `onKeyDown`, so the back key keeps its path.

A few smaller things follow. The log text for a failed step now says `turnPage->` where it said `onTouch->`, since touch is no longer the only caller. The comment that says the touch handler uses `prefsEditor` has to name `saveProgress`, and the comments on `pageInited` and at the top of the class should mention the keys. The saved position keeps its key and its type, so books already in progress reopen where they were. The screens that open this activity do so with a plain intent, and nothing about that intent has to change.

A test should pin a few points. A volume-down press with a count of 0 moves the loader exactly one page and stores the new offset, while further events of the same press move nothing. Volume up is the mirror image. At each end the toast appears and the stored offset is not written. With the header open, or before a book is opened, both the down and the up event go to the superclass. A touch turn in each direction should still save the same two values as now.

@@ -5,7 +5,8 @@
  * (which either opens the file or asks for storage permission and starts a download) and installs
  * the touch handler. Download progress arrives as EventBus DownloadItem events, is forwarded as
  * handler messages to dispatchMessage, and ends in openBook or the error bar. The reading offset
- * readBegin is static and is saved in the "config" preferences under bookPath + "begin".
+ * readBegin is static and is saved in the "config" preferences under bookPath + "begin". While a
+ * book is on screen and no menu is open, the volume keys turn pages as well.
  */
 package com.obdera.accmobile.ebook.txtread;
 
@@ -25,6 +26,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -168,10 +170,16 @@
     private TextView popTrigger;
 
     /**
-     * Stays false until openBook runs, so refreshPageState does nothing while the file is still
-     * missing.
+     * Stays false until openBook runs, so refreshPageState does nothing and the volume keys turn no
+     * page while the file is still missing.
      */
     private boolean pageInited = false;
+
+    /**
+     * Volume key whose current press was taken as a page turn; its repeats and its release are
+     * consumed too. KEYCODE_UNKNOWN when there is no such press.
+     */
+    private int turningKey = KeyEvent.KEYCODE_UNKNOWN;
 
     private SafeHandler handler;
 
@@ -332,8 +340,7 @@
 
         applyTheme();
 
-        // refreshSize opens prefsEditor through applySize, which the touch handler later uses to
-        // save progress.
+        // refreshSize opens prefsEditor through applySize, which saveProgress later uses.
         refreshSize();
     }
 
@@ -391,38 +398,11 @@
                                 pageLoader.draw(frontCanvas);
                                 pageLoader.draw(backCanvas);
                                 // The widget decides the direction from the touch point recorded
-                                // just above; dragging right goes back one page.
-                                if (pageWidget.dragToRight()) { // 上一页
-                                    try {
-                                        pageLoader.prePage();
-                                        readBegin = pageLoader.getBegin();
-                                        pageText = pageLoader.getPageText();
-                                        boolean exists = new MarkHelper().hasMark(bookPath, readBegin);
-                                        menuView.setAddMarkChecked(exists);
-                                    } catch (IOException e) {
-                                        Log.e("ReadTxtActivity", "onTouch->prePage error", e);
-                                    }
-                                    // At either end of the book a toast is shown and false is
-                                    // returned, which skips the progress save and the redraw.
-                                    if (pageLoader.isFirstPage()) {
-                                        ToastUtil.showToast(context, "已经是第一页", Toast.LENGTH_SHORT);
-                                        return false;
-                                    }
-
-                                } else { // 下一页
-                                    try {
-                                        pageLoader.nextPage();
-                                        readBegin = pageLoader.getBegin();
-                                        pageText = pageLoader.getPageText();
-                                        boolean exists = new MarkHelper().hasMark(bookPath, readBegin);
-                                        menuView.setAddMarkChecked(exists);
-                                    } catch (IOException e) {
-                                        Log.e("ReadTxtActivity", "onTouch->nextPage error", e);
-                                    }
-                                    if (pageLoader.isLastPage()) {
-                                        ToastUtil.showToast(context, "已经是最后一页", Toast.LENGTH_SHORT);
-                                        return false;
-                                    }
+                                // just above; dragging right goes back one page. At either end of
+                                // the book false is returned, which skips the progress save and
+                                // the redraw.
+                                if (!turnPage(!pageWidget.dragToRight())) {
+                                    return false;
                                 }
 
                                 // The new page is painted onto nextBitmap and the widget animates
@@ -436,13 +416,7 @@
                                 break;
                         }
 
-                        // 保存现在的进度
-                        prefsEditor.putInt(bookPath + "begin", readBegin)
-                                .commit();
-
-                        String text = pageLoader.getPageSummary();
-                        // 写入sharedpreferences
-                        AppPreferences.getInstance().saveString(productId, text);
+                        saveProgress();
 
                         pageWidget.postInvalidate();
                         // Returning true keeps the move and up events of the same gesture coming
@@ -458,6 +432,68 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Steps the loader one page and refreshes the offset, page text and bookmark checkbox. Returns
+     * false, after a toast, when the loader reports the end of the book in that direction.
+     */
+    private boolean turnPage(boolean forward) {
+        try {
+            if (forward) { // 下一页
+                pageLoader.nextPage();
+            } else { // 上一页
+                pageLoader.prePage();
+            }
+            readBegin = pageLoader.getBegin();
+            pageText = pageLoader.getPageText();
+            boolean exists = new MarkHelper().hasMark(bookPath, readBegin);
+            menuView.setAddMarkChecked(exists);
+        } catch (IOException e) {
+            Log.e("ReadTxtActivity", forward ? "turnPage->nextPage error" : "turnPage->prePage error", e);
+        }
+        if (forward ? pageLoader.isLastPage() : pageLoader.isFirstPage()) {
+            ToastUtil.showToast(context, forward ? "已经是最后一页" : "已经是第一页", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 保存现在的进度
+     */
+    private void saveProgress() {
+        prefsEditor.putInt(bookPath + "begin", readBegin)
+                .commit();
+        // 写入sharedpreferences
+        AppPreferences.getInstance().saveString(productId, pageLoader.getPageSummary());
+    }
+
+    /**
+     * 音量键翻页
+     */
+    private void turnPageByKey(boolean forward) {
+        if (!turnPage(forward)) {
+            return;
+        }
+        // A key press has no touch point to animate from, so the new page goes onto both canvases
+        // and is shown at once, whichever bitmap the widget displays.
+        pageWidget.abortAnimation();
+        pageLoader.draw(frontCanvas);
+        pageLoader.draw(backCanvas);
+        pageWidget.setBitmaps(currentBitmap, nextBitmap);
+        saveProgress();
+        pageWidget.postInvalidate();
+    }
+
+    /**
+     * The volume keys turn pages only while an open book is on screen and neither the header nor
+     * the settings popup is showing; otherwise they keep changing the volume.
+     */
+    private boolean canTurnByKey() {
+        return pageInited && !menuShown
+                && readLayout.getVisibility() == View.VISIBLE
+                && (menuPopup == null || !menuPopup.isShowing());
     }
 
     private void loadSize() {
@@ -939,6 +975,35 @@
                 menuView.show();
             }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!forward && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Decided once per press, so holding the key turns a single page.
+        if (event.getRepeatCount() == 0) {
+            if (canTurnByKey()) {
+                turningKey = keyCode;
+                turnPageByKey(forward);
+            } else {
+                turningKey = KeyEvent.KEYCODE_UNKNOWN;
+            }
+        }
+        return turningKey == keyCode || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a page-turning press is consumed as well, so the system does not react to
+        // half of it.
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == turningKey) {
+            turningKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
